Finding a conversation in the chat list means scrolling through every row. Users with many conversations have no way to narrow the list down. The list should be filterable by a typed keyword, matched case-insensitively against the partner's nickname and the one-line preview the row already shows. Matching text should be highlighted in the row. If a keyword excludes every loaded row, the empty header should say that the search found nothing, not claim the list is empty. Clearing the keyword, reloading, and switching between all and friend must keep working as they do now.

Today the adapter is a thin view over one MessageList. getCount returns messages.size(), getItem returns messages.get(position), and getItemId returns the position. Every loaded conversation is shown, in whatever order align leaves them. Nothing sits between the loaded list and the rows, so the only way to reduce what the user sees is to switch type between "all" and "friend". That still shows every conversation of that kind.

The program already clears the list through getMessageArrayList().clear() followed by notifyDataSetChanged(). So getMessageArrayList has to keep returning the full backing list, and a filter cannot work by removing entries from it. If it did, clearing the keyword would have nothing to restore without a reload from MessageHelper. Clearing would also no longer be a pure display change.

I will therefore keep a second list of the rows that currently pass the keyword. getCount and getItem read from that list, and getMessageArrayList keeps handing out the complete MessageList. The adapter already has one place where every data change funnels through: the overridden notifyDataSetChanged, which refresh, the photo-check callback and the callers all use. Rebuilding the visible list there covers all of these without touching MessageHelper or the MessageList type. The other option, filtering lazily in getCount and getItem, would repeat the work on every getView call and gives no stable snapshot during one layout pass.

Order inside notifyDataSetChanged now matters. The present override calls super.notifyDataSetChanged() first and only then messages.align(). That is harmless today because align only reorders and getCount does not change. With filtering, the count itself changes, and the list view's observer probably reads getCount when it is notified. So align and the rebuild of the visible rows must both happen before the super call. Row order is unaffected, since align still runs on every notify and the visible list keeps the aligned order.

Matching uses the nickname and the text buildMessageText produces. That is what the user reads in the row: "사진" for photo messages, the summary for talkReply and userReply, the unescaped payload content for notifications, the msg field for "multiple", and the raw message with line breaks turned into spaces otherwise. Searching the raw msg would match JSON keys and escape sequences the user never sees. Both sides are lower-cased with Locale.ROOT, so "jI" finds "Jiyoung" regardless of the device locale. Hangul is unaffected by case folding.

The keyword is trimmed, and null is treated as empty. An empty keyword short-circuits to "match everything", so with no search the visible list is exactly the loaded list and the adapter behaves as before. matchesKeyword skips the content check when getMsgType() is null, because buildMessageText calls equals on it. buildMessageText also prints a stack trace when notification or reply JSON fails to parse. With a keyword set, that may now happen during filtering as well as during binding, which is acceptable for a fallback path.

Highlighting is applied to what getView already sets. profileText receives the Spanned from Html.fromHtml. contentText receives the preview string. SpannableString's CharSequence constructor copies existing spans, so the name colour, bold nickname and block or friend labels survive. A background colour span is laid over each occurrence. I use a background span rather than a foreground one because the friend label is already drawn in an orange foreground, and a second foreground colour would be invisible or confusing there.

The name line also contains age and distance text. If the keyword happens to occur there, it gets highlighted too, even though filtering only considered the nickname and preview. I accept this. The row is shown only because it matched elsewhere, and the highlight still marks real occurrences of the typed text.

There is one subtle edge in highlighting. Lower-casing can change the length of some characters under Locale.ROOT. If offsets were taken from a string of a different length, spans would land on the wrong characters or fall out of range. When the lower-cased text and the original differ in length, highlightKeyword returns the text unchanged. The row is still filtered correctly and simply shows no highlight.

The header logic gains one branch. When getCount() is zero because the keyword excluded everything while messages still has entries, the header says "검색 결과가 없습니다.". When messages itself is empty, the existing texts are kept: the friend-specific sentence for type "friend" and "쪽지 목록이 존재하지 않습니다." otherwise. After the program clears the backing list and notifies, the header shows the same type-based text as today.

The keyword persists across refresh and setType. Switching from all to friend while searching keeps the search, which matches what a search box at the top of the screen implies. The setter just stores the value and calls notifyDataSetChanged. It does not reload from MessageHelper, because the loaded data has not changed. The constructor's call to refresh happens after field initialisers run, so the keyword is already "" and the visible list already exists on the first notify.

Other comments become inaccurate and need mending. The class comment says the rows are backed by the MessageList, but now they are the subset of it that matches the keyword. The getItemId comment says the id is not stable across refresh or align, and it is now also not stable across a keyword change, since positions refer to the visible list.

Two examples show the difference. Suppose two conversations are loaded: one with nickname "민수" whose last message reads "내일 봐요", and one with nickname "Jiyoung" whose last message is a photo. With keyword "jI", today both rows show, because there is no filter. Afterwards only the Jiyoung row shows, with "Ji" on a highlighted background. With keyword "사진", the second row matches through its preview "사진" and the first does not. With keyword "xyz", both rows are excluded, getCount() is 0, and the header becomes visible reading "검색 결과가 없습니다.". With an empty keyword, both rows show exactly as today.

Tests should pin down several cases: an empty or blank keyword shows every loaded row, and null behaves the same. Matching ignores case and covers both nickname and preview text. getMessageArrayList still returns the full list while a filter is active. Clearing the backing list yields the type-based header rather than the search header. A photo-check callback's notify keeps the filter applied. Highlight spans cover exactly the matched ranges and keep the existing HTML spans on the name line.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Chat list rows backed by a MessageList that MessageHelper fills for the current type. Views are
- * recycled through ViewHolder, so every bind must reset what an earlier row may have changed.
+ * Chat list rows backed by a MessageList that MessageHelper fills for the current type. The rows
+ * shown are the entries of that list whose nickname or preview text contains the current keyword.
+ * Views are recycled through ViewHolder, so every bind must reset what an earlier row may have
+ * changed.
  */
 public class ChatListAdapter extends BaseAdapter {
     private class ViewHolder {
@@ -61,6 +71,14 @@
     private final int layoutResId = R.layout.item_chat_list;
 
     private String type;
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+
+    // Empty means no filter. Kept across refresh and setType.
+    private String keyword = "";
+
+    // The entries of messages that match the keyword, in aligned order. Rebuilt on every notify.
+    private final List<Message> visibleMessages = new ArrayList<Message>();
 
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -169,9 +187,66 @@
         return Html.fromHtml(text);
     }
 
+    /**
+     * An empty keyword matches every message. Otherwise the nickname or the preview text from
+     * buildMessageText must contain the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(Message message) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+
+        final String nickname = message.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+
+        // buildMessageText needs a message type.
+        if (message.getMsgType() != null) {
+            final String content = buildMessageText(message);
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, with a background colour. Spans already
+     * on the text are kept. The text is returned unchanged when there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.length() == 0 || text == null) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        final String lowerText = plain.toLowerCase(Locale.ROOT);
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+
+        // Lower-casing can change the length of some characters, which would shift the offsets.
+        if (lowerText.length() != plain.length()) {
+            return text;
+        }
+
+        final SpannableString spannable = new SpannableString(text);
+
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            final int end = start + lowerKeyword.length();
+            spannable.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+
+        return spannable;
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     public TextView getHeaderTV() {
@@ -180,12 +255,13 @@
 
     @Override
     public Message getItem(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable across refresh or align.
+        // The id is just the position among the visible rows, so it is not stable across refresh,
+        // align or a keyword change.
         return position;
     }
 
@@ -350,9 +426,9 @@
         holder.chatLayout.setBackgroundResource(background);
         holder.chatLayout.setPadding(holder.chatLayout.getPaddingLeft(), holder.chatLayout.getPaddingTop(), holder.chatLayout.getPaddingRight(), holder.chatLayout.getPaddingTop()); // 배경 변경 후 패딩 재설정
 
-        holder.profileText.setText(profileStr);
+        holder.profileText.setText(highlightKeyword(profileStr));
         holder.regDateText.setText(regDateStr);
-        holder.contentText.setText(buildMessageText(message));
+        holder.contentText.setText(highlightKeyword(buildMessageText(message)));
 
 
         // 이벤트 등록
@@ -372,17 +448,29 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list is re-ordered on every notify, including the ones from photo-check callbacks.
+        // The visible rows are rebuilt before the super call so the list view reads the new count.
+        messages.align();
+
+        visibleMessages.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            final Message message = messages.get(i);
+            if (matchesKeyword(message)) {
+                visibleMessages.add(message);
+            }
+        }
+
         super.notifyDataSetChanged();
 
-        // The list is re-ordered on every notify, including the ones from photo-check callbacks.
-        messages.align();
-
         if (headerTv != null) {
-            // The header is shown only when the list is empty. The friend type gets its own text.
+            // The header is shown only when no row is visible. A keyword that excludes every loaded
+            // row gets its own text, and so does the friend type.
             if (getCount() == 0) {
                 headerTv.setVisibility(View.VISIBLE);
 
-                if (type.equals("friend")) {
+                if (keyword.length() > 0 && messages.size() > 0) {
+                    headerTv.setText("검색 결과가 없습니다.");
+                } else if (type.equals("friend")) {
                     headerTv.setText("아직 친구가 없습니다.\n친구의 쪽지는 전체 삭제 시 삭제되지 않습니다.");
                 } else {
                     headerTv.setText("쪽지 목록이 존재하지 않습니다.");
@@ -413,4 +501,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Shows only rows whose nickname or preview text contains the keyword, ignoring case. Null or
+     * blank clears the filter. Nothing is reloaded, and the keyword is kept across refresh and
+     * setType.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+
+        notifyDataSetChanged();
+    }
 }
